When the system destroys the product list screen and creates it again, for example on rotation or after the app has been in the background, the shopper's work on the list is lost. The chosen sort and applied filters are dropped, the sort label goes back to its default, and anyone several pages deep has to scroll down again. A recreated category, search or single-product list should come back with the same sort, label and filters, close to the product the shopper had reached. Lists opened with ready-made products, and screens opened afresh, should behave as they do today.

Everything the shopper changes on this screen lives in plain fields of the activity: the sort type and order set in onSortSelected, the filters held inside filteredResult, and the scroll position held by the layout manager. onCreate receives a savedInstanceState, but its final lines only check the list type and call loadData(false). A recreated screen therefore issues the same first request as one that has just been opened.

The loss is quiet, because the list does load and looks healthy. It is simply the wrong list: default order, no filters, scrolled to the top. On a paged grid that costs more than on a short one, since someone on the third page has to trigger two further loads by hand just to get back.

One alternative is to put the whole filteredResult in the saved state, given that ProductPage already travels in an intent for ready-made lists. I decide against it. That page grows with every append, and saved state passes through a size-limited transaction, so a long list could fail exactly where restoring matters most. It would also bring back stale products. Saving the choices and asking the service again keeps the bundle small and the products current.

So I save three things: the sort, the filters and the first visible position. The sort needs one extra field, because onSortSelected passes selectedOption to the presenter and keeps only the type and order. Remembering the label in sortOption also tells me whether the shopper picked a sort at all. While it is null nothing about sorting is saved, and the initial sort stays in charge.

Filters are saved only when filtersApplied is true. getFilter returns whatever filters the current result carries, and that may be something the shopper never chose. Sending those on the first request after a recreation would change a request that today goes out without filters. With the flag as the condition, an unfiltered list restarts exactly as it does now.

On the way back in, restored filters need somewhere to live before any response exists. getFilter reads them from filteredResult, so I create an empty ProductPage, store them there and set reloadRequired. That flag makes the first response replace the placeholder instead of being ignored. filtersApplied goes back to true as well, so an empty filtered result is still treated as a filtered one. The comments on filteredResult and getFilter both say there is nothing before the first result, so they need correcting.

Order matters in onCreate. The restore has to come after readArguments, which prepares the list for its type, and before loadData(false), which sends the first request. I put it inside the existing type check, next to that load. A list of type 3 never enters that branch, so its products, already shown from the intent, cannot be replaced by the empty placeholder. The restored sort goes through presenter.setSort, the same call onSortSelected makes before its own load. I assume that method only records the choice, which still has to be checked.

The position is harder, because one response holds only one page. I keep the target in pendingPosition and look at it after every successful response in handleNetworkResponse. If the target lies beyond the products loaded so far and more pages exist, the next page is requested through loadNextPage. Otherwise the list scrolls there and the target is cleared. Reusing loadNextPage means the loadingMore guard still applies, so the loadNextPageIfNeeded call that follows cannot raise the page a second time.

Suppose pages hold 20 products, there are three of them, and the shopper has sorted by price and stands at position 45. Today the recreated screen asks for page 1 in the initial order and stays at the top. With the new code the first request carries the saved sort. The first response gives 20 products, and 45 is not below 20, so page 2 is requested; at 40 products page 3 is requested; at 60 the list scrolls to 45. With a saved position of 12 the first response is enough and no extra request goes out.

The comparison uses the number of products rather than the adapter's item count. If the adapter adds rows of its own, its count is at least the product count, so a position below the product count is always valid there. The worst outcome is one page more than strictly needed. If the list has shrunk and the last page is loaded, the target may lie past the end. The layout manager ignores such a position, and the list stays where it is.

A late jump must not fight the shopper. When a later page arrives and the first visible item is already past position 0, they have started scrolling, so I drop the target. A new sort or new filters drop it too, through scrollToTop, and so does onRefresh, since all of these deliberately start a new list. Without that, refreshing halfway through a restore would throw the shopper back to a position from the old list.

Saving has two cases of its own. If the screen is recreated again while a restore is still under way, the visible position is meaningless, so the outstanding target is saved again. If a reload is pending for another reason, such as a fresh sort whose response has not arrived, the visible position belongs to the list being replaced, and no position is saved. A list with nothing laid out reports NO_POSITION, which restores as no target at all.

Callers need no change. ActivityNavigator keeps starting the screen through the same factories, and for a fresh start savedInstanceState is null, so restoreListState returns at once and restorePosition has nothing to do. One thing to confirm is that updateFilteredProducts hands its items to the adapter before the next layout pass; it probably does, but if it worked asynchronously the scroll could be requested too early.

A test should recreate the activity after a sort and check that the first request reports that sort type and order and that the label shows the chosen option. Another should apply filters, recreate, and expect the filters on the first request for page 1. For the position, a three-page fake with 20 products each and a saved position of 45 should produce exactly three loads and then the scroll, while position 20 should produce two, which fixes the boundary. Finally, a type 3 list should show its own products after recreation without any request.

@@ -7,7 +7,10 @@
  * in filteredResult's paging and in the loadingMore and reloadRequired flags. loadNextPage raises
  * the page before a request, resetListState lowers it again when a load-more is cancelled, and
  * getListParams reports sort, page and filters back. Sorting, new filters and pull-to-refresh set
- * reloadRequired, so the next response starts again from page 1.
+ * reloadRequired, so the next response starts again from page 1. onSaveInstanceState keeps the
+ * chosen sort, the applied filters and the scroll position, but not the products. A recreated
+ * screen of type 1, 2 or 4 loads its list again with them, and restorePosition requests further
+ * pages until the saved position is reached.
  */
 package com.obvador.app.platform.view.product.plp;
 
@@ -96,10 +99,19 @@
 	private Product product;
 	/**
 	 * Holds the products shown so far, with their paging and filters. It is null until the first
-	 * response or a type 3 intent, and it is replaced rather than appended to while reloadRequired
-	 * is set.
+	 * response or a type 3 intent, unless new or restored filters need a place before that. It is
+	 * replaced rather than appended to while reloadRequired is set.
 	 */
 	private ProductPage filteredResult;
+	/**
+	 * The label of the sort the user picked, or null while the initial sort is in use.
+	 */
+	private String sortOption;
+	/**
+	 * The position to return to after the screen was recreated. It is NO_POSITION when there is
+	 * nothing to restore, or once the position has been reached or given up.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	private String query;
 	private String searchType;
 	private int sortType;
@@ -219,7 +231,59 @@
 		return (ProductFilter) data.getSerializableExtra("filters");
 	}
 
+	/**
+	 * Puts back the sort, filters and position saved by onSaveInstanceState. This must run after
+	 * readArguments and before the first load, so that the first request already carries them.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved option the user never picked a sort, and the initial sort stays.
+		sortOption = savedInstanceState.getString("sortOption");
+		if (sortOption != null) {
+			sortType = savedInstanceState.getInt("sortType");
+			sortOrder = savedInstanceState.getInt("sortOrder");
+			presenter.setSort(sortOption, sortOrder);
+			if (sortView != null) {
+				sortView.setText(sortOption);
+			}
+		}
+		// The empty page only carries the filters for getFilter. reloadRequired makes the first
+		// response replace it.
+		if (savedInstanceState.containsKey("filters")) {
+			filteredResult = new ProductPage();
+			filteredResult.setFilters((ProductFilter) savedInstanceState.getSerializable("filters"));
+			filtersApplied = true;
+			reloadRequired = true;
+		}
+		pendingPosition = savedInstanceState.getInt("position", RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Moves towards the saved position after each response. For example, with 20 products per page
+	 * and a saved position of 45, pages 2 and 3 are requested before the list scrolls.
+	 */
+	private void restorePosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The user has already scrolled down while pages were loading, so the list is left alone.
+		if (layoutManager.findFirstVisibleItemPosition() > 0) {
+			pendingPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		if (pendingPosition >= filteredResult.getProducts().size() && hasMorePages()) {
+			loadNextPage();
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+		pendingPosition = RecyclerView.NO_POSITION;
+	}
+
 	private void scrollToTop() {
+		// A list that starts again from the top has no old position to return to.
+		pendingPosition = RecyclerView.NO_POSITION;
 		if (recyclerView != null) {
 			recyclerView.scrollToPosition(0);
 		}
@@ -308,6 +372,7 @@
 								reloadRequired = true;
 								sortType = newSortType;
 								sortOrder = newSortOrder;
+								sortOption = selectedOption;
 								presenter.setSort(selectedOption, newSortOrder);
 								resetListState();
 								loadData(false);
@@ -491,6 +556,8 @@
 		// full-screen spinner nor an analytics event is triggered. reloadRequired makes the
 		// response replace the list from page 1.
 		if (productListType == 1) {
+			// A refresh also gives up a position that is still being restored.
+			pendingPosition = RecyclerView.NO_POSITION;
 			reloadRequired = true;
 			resetListState();
 			presenter.loadCategory(category.getCategoryId());
@@ -562,6 +629,9 @@
 			adapterProvider.updateFilteredProducts(filteredResult);
 			smoothProgressBar.setVisibility(View.GONE);
 		}
+		// After a recreation this may request the next page itself; loadingMore then keeps the
+		// checks below from requesting another one.
+		restorePosition();
 		// Checking again here keeps loading while the list is still too short to scroll. If that
 		// starts a load-more, loadingMore is set and the call below does nothing; otherwise an
 		// empty page with more to come fetches the next one.
@@ -574,7 +644,8 @@
 
 	@Override
 	public ProductFilter getFilter() {
-		// Null before any result, so the first request carries no filters.
+		// Null before any result, so the first request carries no filters, unless
+		// restoreListState has put back the ones applied before the screen was recreated.
 		if (filteredResult != null) {
 			return filteredResult.getFilters();
 		} else {
@@ -634,9 +705,33 @@
 		readArguments();
 		// Type 3 needs no request, because readArguments already showed its products.
 		if (productListType == 1 || productListType == 4 || productListType == 2) {
+			restoreListState(savedInstanceState);
 			loadData(false);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The products are left out on purpose: the list grows with every page and could exceed
+		// the size allowed for saved state.
+		if (sortOption != null) {
+			outState.putString("sortOption", sortOption);
+			outState.putInt("sortType", sortType);
+			outState.putInt("sortOrder", sortOrder);
+		}
+		// Filters that merely came with a response are not saved, only those the user applied.
+		if (filtersApplied) {
+			outState.putSerializable("filters", getFilter());
+		}
+		// An unfinished restore keeps its target. While a reload is pending, the visible position
+		// belongs to the list about to be replaced, so none is saved.
+		int position = pendingPosition;
+		if (position == RecyclerView.NO_POSITION && !reloadRequired) {
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		outState.putInt("position", position);
 	}
 
 	@Override
